When the one-to-one page comes up with a blank privileges or functions section, the log gives no clue why. The page asks the view model for both lists and passes on whatever is published, silently, so a list that never arrives, one that arrives as null and one that arrives empty all look the same. Please make the page's list loading traceable in the device log: when the lists are requested, what was already held at that point, and what arrives for each list and how long after. Null or empty arrivals should stand out. What the page shows must not change.

The page requests its two lists in initView through getTopPrivileData and getFunList, and receives them in startObserve, where each observer hands the published value straight to setNewData. Nothing on that path leaves a trace. If a section stays blank, the cause may be that no value was published, that null was published, or that an empty list was published, and nothing in this code helps to tell these apart.

The fragment is a good place to record this, because it sees both ends: the moment of the request and the moment each value reaches its adapter. Logging inside the view model might show more about why a load fails, but it would not prove that the value got as far as the page. So I keep the change here and use the platform's Log, with a private tag constant. I call it LOG_TAG rather than TAG so that it cannot be confused with a member the base class may already have.

On the request side I log how many items the view model already holds for each list, just before asking for new ones. This matters because LiveData hands its current value to a new observer. If the view model outlives a view, which it probably can but which I would have to check, the first arrival may be an earlier value and not the answer to this request. A count of null in that line means that nothing was held, and a number warns the reader that the first arrival may be old.

On the arrival side one small helper serves both observers, taking a name and the list. Null and empty are logged as warnings with different wording, and a list with content gets an ordinary debug line with its size. I log before calling setNewData, so the record exists even if the adapter throws on the data. The value passed to setNewData is the same as before, null included, so the page shows what it shows today.

I also want the delay, since a list that turns up late looks much like a missing one for a while. I note the time in mLoadRequestedAt right before the two calls, so a value published synchronously is still measured from a valid start. I use elapsedRealtime and not the wall clock, because the wall clock can jump when the device time is set. The order in which the base class runs initView and startObserve is not something I want to rely on, so zero means that no request has been made yet, and the helper says so instead of printing a meaningless number.

Take a privileges list that is published empty 1200 ms after the request. Today setNewData receives the empty list, the section is blank and the log is silent. With the change, setNewData receives the same list, and the log carries a warning reading "privileges list published empty, 1200 ms after the load request". For a functions list of 6 items arriving after 300 ms, the debug line reads "functions list published with 6 items, 300 ms after the load request". If neither line follows the request line, nothing was published while the observers were active.

The logs carry only counts and timings, never the items themselves, which keeps them short and avoids putting page content into the device log. The two loads share one start time. They are requested back to back, so a separate field for each would add state without making the figures noticeably more useful. If initView runs again, the start time is overwritten and later arrivals are measured from the latest request, which is what a reader of the log would expect.

A test should publish null, an empty list and a filled list to each observer, and check both that the adapter receives exactly that value and that the wording differs between the three cases, with null and empty logged as warnings and the filled list at debug level. It should also cover an arrival before any request, to pin the zero case. Local unit tests would need the Android log and clock stubbed, while an instrumented test can use them directly.

@@ -7,6 +7,8 @@
  */
 package com.zenreren.znbkxx.outschool.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenreren.znbkk.base.base.BaseVMFragment2
 import com.zenreren.znbkk.base.model.UserInfoBean
@@ -21,6 +23,16 @@
  * 描述 :一对一
  */
 class One2OneFragment : BaseVMFragment2<One2OneVVM, OsFragmentOne2oneBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "One2OneFragment"
+    }
+
+    /**
+     * When the lists were last requested, on the elapsedRealtime clock; 0 until the first request.
+     * Only used to log how long each list takes to arrive.
+     */
+    private var mLoadRequestedAt = 0L
 
     /**
      * Both adapters start with the view model's current list values and are refilled later by the
@@ -53,6 +65,14 @@
 
         // The loads are requested after the adapters are attached; their results arrive only
         // through the observers set in startObserve.
+        // What the view model already holds is logged first, because the observers may be handed
+        // that earlier value before the answer to these requests.
+        Log.d(
+            LOG_TAG,
+            "requesting lists, already held: privileges=${viewModel.mTopPrivileList.value?.size}, " +
+                "functions=${viewModel.mFunList.value?.size}"
+        )
+        mLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getTopPrivileData()
         viewModel.getFunList()
 
@@ -79,7 +99,30 @@
 
     override fun startObserve() {
         super.startObserve()
-        viewModel.mTopPrivileList.observe(this){ mTopPrivileAdapter.setNewData(it) }
-        viewModel.mFunList.observe(this){ mFunAdapter.setNewData(it) }
+        viewModel.mTopPrivileList.observe(this){
+            logListArrival("privileges", it)
+            mTopPrivileAdapter.setNewData(it)
+        }
+        viewModel.mFunList.observe(this){
+            logListArrival("functions", it)
+            mFunAdapter.setNewData(it)
+        }
+    }
+
+    /**
+     * Logs what was published for one list and how long after the request. Null and empty lists
+     * both leave the section blank, so they are warnings with different texts.
+     */
+    private fun logListArrival(name: String, list: List<*>?) {
+        val timing = if (mLoadRequestedAt == 0L) {
+            "before any load request"
+        } else {
+            "${SystemClock.elapsedRealtime() - mLoadRequestedAt} ms after the load request"
+        }
+        when {
+            list == null -> Log.w(LOG_TAG, "$name list published as null, $timing")
+            list.isEmpty() -> Log.w(LOG_TAG, "$name list published empty, $timing")
+            else -> Log.d(LOG_TAG, "$name list published with ${list.size} items, $timing")
+        }
     }
 }
